Tasks that have no retry delay of their own all hand out the same shared default duration object. This even holds for a task marked as user defined whose delay was never set, and for its clones. Anyone who adjusts the delay obtained from such a task in place therefore changes the default for every other task as well.

Each task should give out a delay that is independent of the shared default, with the same value and unit as today. A duration that a caller supplies itself must still be the one the task returns.

The field `retryDelay` starts out as `DEFAULT_DURATION` itself, not as a duration with the same content. `getRetryDelay` returns the field when `userDefined` is true and the constant otherwise. For a task that never received a delay, both branches therefore lead to the same object, and every other such task leads there too. The user-defined case is the worse one, because that flag is what tells a caller that the delay belongs to this task and may be adjusted.

Whether this does harm depends on `Duration` being changeable after construction. I infer that it probably is from `clone`, which builds a new `Duration` from value and unit for a custom delay; that would be pointless for an immutable type. The same condition in `clone` skips the copy when the field is `DEFAULT_DURATION`, so the clone of an untouched task keeps pointing at the shared object. The setter has the same hole: passing it the constant, directly or by way of another task's getter, stores the constant.

Two inputs show the effect. Take a fresh task, call `setUserDefined(true)` and read `getRetryDelay()`: under the present lines the result is identical to `DEFAULT_DURATION`, so an in-place change reaches every task that relies on the default. Under the new lines the result is a separate object with equal value and unit, and the change stays in that task. Now call `setRetryDelay(d)` with a duration `d` the caller built, on a user-defined task: the getter returns `d` itself before and after.

The rule I want is that the shared constant never enters the field and never leaves through the getter. The initializer copies it, the setter copies it when it is handed in, and the getter returns a copy when the task is not user defined. With that rule `clone` no longer needs its special case for the constant and can copy whatever the field holds. One small private helper does the copying, using the same constructor call that `clone` uses today.

I considered copying only in `setUserDefined`, at the moment the flag becomes true. That leaves the getter exposing the constant for all other tasks, and a later `setRetryDelay(DEFAULT_DURATION)` would bring it back into the field. I also considered having the setter copy every argument. That would be stricter, but a caller that passes a duration and fills it in afterwards would silently lose its values, so I leave caller-supplied instances by reference and say so in the comment. Two tasks given the same custom instance still share it, which is the caller's decision.

Null needs care because the present code tolerates it: the setter stores it, and `clone` checks for it before copying. The helper returns null for null, so a cloned task with a null delay still has a null delay. I do not want to turn that into a default or an exception here, since it is a separate question. The subclasses that call `super.clone()` and cast the result, such as `ActivityMapping` and `ESB_SolicitResponse`, need no adaptation because the signature and the returned type are the same.

Callers can notice two things. A task that is not user defined now returns a fresh object from each `getRetryDelay` call, so a comparison with `DEFAULT_DURATION` by `==` no longer succeeds; it still has to be checked that nobody does that. Also, changing the returned object while the task is not user defined has no lasting effect, whereas today it alters the default for everyone. I consider that the correct outcome, and the getter's comment should tell callers to use the setter.

A test should pin down that the delay of a fresh task, user defined or not, is not the same object as `DEFAULT_DURATION` but matches it in value and unit. It should check the same after `setRetryDelay(DEFAULT_DURATION)`, and check that a user-defined task and its clone return different objects with equal content. Two more cases guard the compatible side: a custom duration comes back as the identical instance from the task it was set on, and cloning a task whose delay is null still works.

@@ -22,7 +22,11 @@
 
 
     private int retryCount = 3;
-    private Duration retryDelay = DEFAULT_DURATION;
+    /**
+     * Delay of this task. Never the shared DEFAULT_DURATION itself, only a copy of it,
+     * so that changing the delay of one task does not affect the others.
+     */
+    private Duration retryDelay = copyDuration(DEFAULT_DURATION);
     private boolean userDefined = false;
     private int messageSizeStrategy = 0;
 
@@ -38,8 +42,7 @@
 	@Override
     public Task clone() {
         final Task cloned = (Task) super.clone();
-        if ((retryDelay != null) && (retryDelay != DEFAULT_DURATION))
-            cloned.retryDelay = new Duration(retryDelay.getValue(), retryDelay.getUnit());
+        cloned.retryDelay = copyDuration(retryDelay);
 
         return cloned;
     }
@@ -76,14 +79,28 @@
     }
     
 	
+    /**
+     * Returns the delay of this task if it is user defined, otherwise a copy of the
+     * default delay. Changing that copy has no effect on this or any other task,
+     * use {@link #setRetryDelay(Duration)} instead.
+     * @return the retry delay
+     */
     @Override
 	public Duration getRetryDelay () {
-	    return userDefined ? retryDelay : DEFAULT_DURATION;
+	    return userDefined ? retryDelay : copyDuration(DEFAULT_DURATION);
 	}
     
+	/**
+	 * Sets the delay of this task. The given instance is kept, except for the shared
+	 * default delay, which is copied.
+	 * @param retryDelay the retry delay
+	 */
 	@Override
 	public void setRetryDelay (Duration retryDelay) {
-	    this.retryDelay = retryDelay;
+	    if (retryDelay == DEFAULT_DURATION)
+	        this.retryDelay = copyDuration(retryDelay);
+	    else
+	        this.retryDelay = retryDelay;
 	}
 	
 	@Override
@@ -106,4 +123,16 @@
     public void setMessageSizeStrategy(int messageSizeStrategy) {
         this.messageSizeStrategy = messageSizeStrategy;
     }
+
+    /**
+     * Creates an independent duration with the same value and unit.
+     * @param duration the duration to copy, may be null
+     * @return the copy or null if there is nothing to copy
+     */
+    private static Duration copyDuration(Duration duration) {
+        if (duration == null)
+            return null;
+
+        return new Duration(duration.getValue(), duration.getUnit());
+    }
 }
